Catch-up playback has three failure cases: no usable channel context, unreadable stored credentials, and no streams for the program. Each one spells out the same steps for telling the user, and each names its error source twice, once for the message and once for the recovery actions. A change to how failures are presented has to be repeated in every case, and a slip could pair a message with the wrong recovery actions. Please have failure presentation defined once. The texts, error sources, recovery actions, durations and the handling of superseded requests must stay exactly as they are.

All three failure branches do the same thing. Each builds a `message`, passes it to `viewModel.setErrorMessage`, then calls `viewModel.showPlayerMessage` with that message, an `ErrorSource`, the result of `viewModel.recoveryActions` for that source, and `Long.MAX_VALUE`. Only the text and the source really differ. The rest is a convention that the comment at the top of the file states in prose, while the code upholds it only by repetition.

The weakest point is the error source. Every `showPlayerMessage` call names it twice, once as its own argument and once inside `recoveryActions`. The credential branch uses `ErrorSource.SOURCE` and the other two use `ErrorSource.CATCH_UP`, so a branch copied from its neighbour and only half adapted would compile and offer recovery actions for the wrong kind of failure. The present values all match, so this is a maintenance risk and not a live bug.

I will add a private `reportFailure(message, source)` to the class and have each branch call it. It takes the source once and uses it for both arguments, which makes a mismatch impossible inside this class. Making `ErrorSource.CATCH_UP` a default would save a little typing, but then a new branch could get that source by omission, so I keep the parameter required. I also leave the `return` statements in the branches, because control flow is easier to follow when the exit stands next to the condition that causes it.

The credential branch needs the most care. Its `isCurrentRequest` check must still run before anything is reported, otherwise a superseded request could put an error over newer playback. I could move that check into the helper, but the channel context branch makes no such check today, and the empty-streams branch comes after a check that also guards the successful path. Folding it in would blur those differences, so the helper only presents failures and never decides whether to.

Two inputs show that results hold. With a `providerId` of -1, the present lines set "Catch-up playback needs a valid live channel context." and show it under `CATCH_UP` with the `CATCH_UP` recovery actions and `Long.MAX_VALUE`; the new lines pass the same text and source to `reportFailure`, which makes the same two calls in the same order. With a `CredentialsUnreadableException` whose message is null, both versions fall back to the "Stored credentials are no longer readable" text and report it under `SOURCE`. An empty, non-null exception message is still passed on as it is, because the elvis operator replaces only null. The message argument is evaluated before the helper body runs, so it is still computed ahead of `setErrorMessage`, and `recoveryActions` is still called after it.

The comment at the top stays true in substance, but it should now say where the rule lives, so I will have it name `reportFailure`. The helper gets a short KDoc explaining why the source is taken only once. Two things still have to be checked when compiling: that `ErrorSource` is the common type of both constants, which is probably so given how they are used, and that neither view model call is a suspending function, since the helper is an ordinary one.

Tests should pin down the behaviour for each branch: the error message that is set, the player message text, the source, the source given to `recoveryActions`, and the `Long.MAX_VALUE` duration. The credential case deserves two tests, one for a current request, which reports under `SOURCE`, and one for a superseded request, which must set no error and show no message. The empty-streams case should check that the text from `StatusFormatter.catchUpUnavailableMessage` reaches both view model calls unchanged. Such tests should pass before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,8 @@
  * converts its times to seconds, fetches catch-up streams for the provider and channel, and hands
  * their URLs to CatchUpCandidates. A generation number taken at the start is checked again after
  * the fetch, so a request that has been superseded exits without touching the UI. Every failure
- * path sets the error message and shows a player message with recovery actions and a duration of
- * Long.MAX_VALUE.
+ * path goes through reportFailure, which sets the error message and shows a player message with
+ * recovery actions and a duration of Long.MAX_VALUE.
  */
 package app.playback
 
@@ -31,9 +31,7 @@
         val providerId = viewModel.providerId
         // A provider id of -1 or a channel id of 0 is treated as having no usable channel context.
         if (providerId == -1L || streamId == 0L) {
-            val message = "Catch-up playback needs a valid live channel context."
-            viewModel.setErrorMessage(message)
-            viewModel.showPlayerMessage(message, ErrorSource.CATCH_UP, viewModel.recoveryActions(ErrorSource.CATCH_UP), Long.MAX_VALUE)
+            reportFailure("Catch-up playback needs a valid live channel context.", ErrorSource.CATCH_UP)
             return
         }
         val streams = try {
@@ -42,20 +40,35 @@
             // Credential failures are reported under SOURCE rather than CATCH_UP, and only if this
             // request is still current.
             if (!viewModel.isCurrentRequest(null, startGeneration)) return
-            val message = e.message ?: "Stored credentials are no longer readable. Please re-enter your provider credentials."
-            viewModel.setErrorMessage(message)
-            viewModel.showPlayerMessage(message, ErrorSource.SOURCE, viewModel.recoveryActions(ErrorSource.SOURCE), Long.MAX_VALUE)
+            reportFailure(
+                e.message ?: "Stored credentials are no longer readable. Please re-enter your provider credentials.",
+                ErrorSource.SOURCE,
+            )
             return
         }
         if (!viewModel.isCurrentRequest(null, startGeneration)) return
         if (streams.isEmpty()) {
             // The message text depends on the channel and on whether the program reports an
             // archive.
-            val message = StatusFormatter.catchUpUnavailableMessage(channel, program.hasArchive)
-            viewModel.setErrorMessage(message)
-            viewModel.showPlayerMessage(message, ErrorSource.CATCH_UP, viewModel.recoveryActions(ErrorSource.CATCH_UP), Long.MAX_VALUE)
+            reportFailure(StatusFormatter.catchUpUnavailableMessage(channel, program.hasArchive), ErrorSource.CATCH_UP)
             return
         }
         CatchUpCandidates.runCatchUpPlayback(viewModel, streams.map { it.url }, "${channel.name}: ${program.title}", "Started program replay", null)
     }
+
+    /**
+     * Sets [message] as the error message and shows it in the player with a duration of
+     * Long.MAX_VALUE. [source] is taken once and used both for the player message and for its
+     * recovery actions, so the two always match. Callers check beforehand that the request is
+     * still current where that matters.
+     */
+    private fun reportFailure(message: String, source: ErrorSource) {
+        viewModel.setErrorMessage(message)
+        viewModel.showPlayerMessage(
+            message,
+            source,
+            viewModel.recoveryActions(source),
+            Long.MAX_VALUE,
+        )
+    }
 }
